When rows are deleted in selection mode, they are gone for good the moment "yes" is tapped. A single swiped row, by contrast, gets a "deleted" snackbar with an undo action. So the riskier action, removing many locations at once, is the one with no way back, and an accidental multi-select costs the user real history. Deleting a selection should offer the same undo snackbar as a swipe, and tapping undo should bring back the whole batch, in the list and in the database, in date order. The list should also redraw once per batch, not once per row.

Two paths remove locations today. The contextual action mode's delete button opens a confirmation dialog. Its positive button loops over selectedLocations, calls locations.remove on each entry, calls locationAdapter.notifyDataSetChanged, and deletes the row through getGidenKonumDao().delete. It then calls actionMode.finish(). The swipe path in swipeListener removes one row with locationAdapter.removeItem and deletes it from the database. It then builds a Snackbar whose undo action calls locationAdapter.addItem, insertAll on a one-item list, sortByDate and notifyDataSetChanged.

The gap is plain. A multi-row delete has no undo at all, while a single-row swipe has one. The confirmation dialog is the only safety net, and it cannot be cancelled by back or an outside touch. Once "yes" is tapped, the locations are gone from the database with no recovery. The bulk loop also calls notifyDataSetChanged inside the loop, so deleting n rows triggers n full redraws when one is enough.

There is also a timing trap to respect. The positive button calls actionMode.finish(), and the comment there says this leads to onDestroyActionMode, which clears both selection lists. That callback assigns a fresh empty list to selectedLocations. Any undo closure that captured the field, or read it later, would see nothing. So the batch to restore has to be copied into its own list before finish() runs.

The snackbar code in the swipe handler is already the behaviour I want for the batch: re-add each row through the adapter, re-insert the rows with insertAll, re-sort, redraw. insertAll already takes a list, which is why the swipe path wraps its single row in undoList. So the natural move is to lift that snackbar into one private helper that takes a list of removed locations, and to have both paths call it. The swipe path passes its one-item undoList as before. The bulk path passes the copied selection.

I considered another route: dropping the confirmation dialog now that an undo exists, since many apps go straight to delete-plus-undo. That changes a flow users already know and goes further than the task asks, so the dialog stays and the undo comes after it. I also considered restoring the batch with locations.addAll instead of locationAdapter.addItem. The swipe undo goes through addItem today, and keeping the helper identical to that code means the swipe behaviour does not shift at all. For the bulk case, the existing dialog code removes straight from locations and relies on the adapter seeing that change. So the adapter and the fragment almost certainly share the same list, and addItem probably appends to it. The helper's sortByDate and notifyDataSetChanged then put everything back in order either way.

The bulk side becomes a private method, deleteSelectedLocations. It copies selectedLocations into a new ArrayList. It returns early if the copy is empty, which should not happen from the dialog but keeps a stray snackbar from appearing. For each copied entry it calls locations.remove and the DAO delete. Then it calls notifyDataSetChanged once and hands the copy to showUndoSnackbar. The positive button calls this method and then keeps its existing actionMode.finish() and actionMode = null. The ordering matters: the copy is taken before finish() swaps the field for an empty list.

Here is a concrete case. Three rows with codes 4, 7 and 9 are selected, and the user confirms. Today the loop removes them one after another with three redraws and three DAO deletes. The action mode then ends and nothing more can be done. With the new lines, the same three DAO deletes happen, but with a single redraw. A snackbar shows the item_deleted text with the undo_btn action. If the user taps undo within the long duration, addItem runs three times, insertAll receives the three-element list, the list is re-sorted newest first, and one redraw shows codes 4, 7 and 9 back where their timestamps place them.

For a single swipe of the row with code 7, the result is the same as now. The row leaves the adapter, the DAO deletes it, and the snackbar offers undo. Tapping undo calls addItem once, insertAll on the one-item list, sortByDate and notifyDataSetChanged, exactly as the inline code does today. The action-mode bookkeeping after the snackbar in the swipe handler is untouched. It still drops the swiped row from selectedLocations and selectedIds, and retitles or finishes the mode.

Edge cases. The dialog is modal and not cancelable, so no swipe can change the selection between tapping delete and confirming. The copy therefore matches what the user saw. If a new action mode starts before undo is tapped, the restored rows come back unselected, because the new selectedIds does not hold their codes. That is reasonable: undo restores data, not selection. If the user never taps undo, the snackbar times out and the rows stay deleted, the same as the swipe path. The snackbar reads sentLocationsDb when undo is tapped, not when it is created. So if loadLocations has rebuilt the handle in the meantime, the insert goes to the open database rather than a closed one.

Re-inserting through insertAll presumably keeps each entity's code, since the swipe undo already relies on that to restore a row faithfully. So the codes the adapter uses for highlighting stay stable across a delete and undo. The snackbar text stays the existing item_deleted string for both paths. I am not inventing a new plural string here, and no caller depends on the wording.

Several comments need to follow the code. The class header says confirming delete removes rows from the list and the database. It now needs to mention the batch undo, and to say the swipe uses the same snackbar. The field comment on selectedLocations says it is the list the delete dialog removes. In fact the dialog now works on a copy of it, and that copy is what undo brings back. The swipe handler's comment about why a one-item list is built should say that the shared helper takes a list, because the helper, not insertAll alone, is now the reason. The old in-loop comment in the positive button goes, replaced by a short note that the delete must run before finish().

Nothing public changes. OutgoingLocationsFragment only constructs the fragment with new SentLocationsFragment(), and neither the constructor nor the argument keys are touched. The static selectionMode flag, the permission flow and the map menu are all outside this work.

A test should pin down several things. After selecting three rows and confirming, the adapter holds n − 3 rows and the DAO's getAll no longer returns those three. Tapping the snackbar's undo restores all three to both the list and the database, sorted newest first. A second test should confirm that the batch survives the action mode's reset: undo still restores three rows even though selectedLocations is empty once onDestroyActionMode has run. A swipe-then-undo test should show the single-row path unchanged.

@@ -4,8 +4,9 @@
  * only once both storage permissions are granted, either straight from onCreateView or later from
  * the permission callback for request code 41. A long press starts an action mode that tracks the
  * selection in two lists kept in step (the LocationFix objects and their codes), and confirming
- * delete removes them from the list and the database. A left swipe deletes a single row with an
- * undo snackbar and updates the action mode's count. The map menu item first shows a one-time
+ * delete removes them from the list and the database, offering one undo snackbar for the whole
+ * batch. A left swipe deletes a single row with the same undo snackbar and updates the action
+ * mode's count. The map menu item first shows a one-time
  * tooltip when enabled, and otherwise opens AllLocationsMapFragment with the coordinates and
  * timestamps in its arguments.
  */
@@ -60,8 +61,8 @@
      */
     private List<LocationFix> locations;
     /**
-     * Entries picked in action mode, kept in step with selectedIds; this is the list the delete
-     * dialog removes.
+     * Entries picked in action mode, kept in step with selectedIds; the delete dialog removes a
+     * copy of this list, and that copy is what its undo snackbar restores after the mode resets it.
      */
     private List<LocationFix> selectedLocations;
     private LocationListAdapter locationAdapter;
@@ -144,14 +145,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     //Action for "Okay".
-                                    for (LocationFix oldLocations : selectedLocations) {
-                                        // Each selected entry is removed from the on-screen list,
-                                        // the adapter is told to redraw, and the row is deleted
-                                        // from the database.
-                                        locations.remove(oldLocations);
-                                        locationAdapter.notifyDataSetChanged();
-                                        sentLocationsDb.getGidenKonumDao().delete(oldLocations);
-                                    }
+                                    // Removes the whole selection and offers an undo for it; this
+                                    // must run before finish() resets selectedLocations.
+                                    deleteSelectedLocations();
                                     // finish() leads to onDestroyActionMode, which clears both
                                     // selection lists and the highlight.
                                     actionMode.finish();
@@ -313,6 +309,50 @@
                 return loc2.getTimestamp().compareTo(loc1.getTimestamp());
             }
         });
+    }
+
+    /**
+     * Removes every selected entry from the on-screen list and the database in one pass, redraws
+     * once, then offers an undo snackbar that puts the whole batch back. The selection is copied
+     * first, because finishing the action mode replaces selectedLocations with an empty list.
+     */
+    private void deleteSelectedLocations() {
+        final List<LocationFix> deletedLocations = new ArrayList<>(selectedLocations);
+        if (deletedLocations.isEmpty()) return;
+        for (LocationFix oldLocation : deletedLocations) {
+            // Each selected entry is removed from the on-screen list and deleted from the
+            // database.
+            locations.remove(oldLocation);
+            sentLocationsDb.getGidenKonumDao().delete(oldLocation);
+        }
+        // One redraw for the whole batch instead of one per removed row.
+        locationAdapter.notifyDataSetChanged();
+        showUndoSnackbar(deletedLocations);
+    }
+
+    /**
+     * Shows the deleted notice with an undo action for rows already removed from the adapter and
+     * the database. Undo adds every row back to both, then re-sorts so each returns to its place
+     * by date. Used by both the swipe and the bulk delete.
+     */
+    private void showUndoSnackbar(final List<LocationFix> removedLocations) {
+        Snackbar.make(snackbarContainer, getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-add the rows to the adapter and the database.
+                        for (LocationFix location : removedLocations) {
+                            locationAdapter.addItem(location);
+                        }
+                        sentLocationsDb.getGidenKonumDao().insertAll(removedLocations);
+                        // Re-sorts locations and redraws the whole list after the rows are
+                        // added back.
+                        sortByDate();
+                        locationAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setActionTextColor(Color.YELLOW)
+                .show();
     }
 
     /**
@@ -369,26 +409,12 @@
                 /* Remove the location from the adapter and the database,
                  * then show a Snackbar giving the user the option to undo. */
                 locationAdapter.removeItem(location);
-                // A one-item list is built because insertAll takes a list, and the undo click
-                // reuses it.
+                // A one-item list is built because the shared undo snackbar takes a list, the
+                // same shape a bulk delete hands it.
                 final List<LocationFix> undoList = new ArrayList();
                 undoList.add(location);
                 sentLocationsDb.getGidenKonumDao().delete(location);
-                Snackbar.make(snackbarContainer, getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.undo_btn), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Re-add it to the adapter and the database.
-                                locationAdapter.addItem(location);
-                                sentLocationsDb.getGidenKonumDao().insertAll(undoList);
-                                // Re-sorts locations and redraws the whole list after the row is
-                                // added back.
-                                sortByDate();
-                                locationAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setActionTextColor(Color.YELLOW)
-                        .show();
+                showUndoSnackbar(undoList);
                 // The swipe is already done, refresh the action mode.
                 if (actionMode != null) {
                     // Mirrors toggleSelection: the swiped row drops out of both selection lists,
